The statistics screen draws its pie ring in two places, one for the empty state and one for real totals, and the two copies repeat the same dataset styling, colours, value-line settings, labels, legend and description line for line. The response handler also repeats the list filling and row refresh in both of its branches. Any tweak to the ring's look, or to how a response refreshes the rows, has to be made twice and can drift. Please fold these duplicates so that each rule lives in one place. The screen must look and behave exactly as it does today.

Two methods draw the ring today. inityuan builds three zero-valued entries at x-indexes 0 to 2. inityuanhuan builds the same three entries from the NotSurvey, InSurvey and HaveSurvey fields. From there both methods repeat the same block. They create a PieDataSet with an empty label, set a slice space of 3 and a selection shift of 5, and add the same three colours. They set the value-line offset to 80 and its part lengths to 0.3 and 0.4, put both x and y values outside the slice, and use a grey value-line colour. They fill a list of three empty labels, set an 11-point grey value text with values drawn, disable the legend, clear the description and invalidate the chart.

Only three things differ between the two methods. The first is the entry values. The second is the int-casting ValueFormatter, which only inityuanhuan installs. The third is the center text. inityuan uses generateNoDataCenterSpannableText with the no-data message, and inityuanhuan uses generateCenterSpannableText with the four-character prefix, a newline and should_survey_count. inityuan's own comment says the styling matches inityuanhuan. That is a promise the code can only keep by hand today.

The response handler has a smaller case of the same problem. When the code is 100, it clears listbean and reads the three totals into the fields. It then sums them into should_survey_count and branches on whether the sum is above zero. Both branches call listbean.addAll(datasBean.getSurveyArray()) and both call initposon(listbean). The only real differences are that the positive branch sorts the list and that the positive branch ends with inityuanhuan while the other ends with inityuan. The copied lines hide this.

For the ring, I keep both private method names, because initView calls inityuan and the handler calls both. I give each of them only the part that is really its own: it builds its entries and its center text and passes them to one shared drawRing method, which holds the styling. drawRing takes the entries, a ValueFormatter and a SpannableString for the center. It creates the dataset and applies everything the two copies had in common. It also sets the center text it is given.

The formatter is the one subtle part. inityuan never called setValueFormatter, so the empty ring shows the chart library's default value text for its zero entries. If the shared path always installed the int-casting formatter, the empty ring's value labels could change. So drawRing only installs a formatter when it gets a non-null one. inityuanhuan passes the same anonymous formatter it builds today, and inityuan passes null. Each ring ends up with the formatter it has now.

I considered making drawRing take three floats and a boolean for "has data", and letting it choose the formatter and the center text itself. That mixes two concerns into the helper. The center-text choice would then live inside drawRing, although it depends on should_survey_count, which belongs to the caller. Passing the entries, the formatter and the finished SpannableString keeps drawRing purely about appearance. It also leaves the rule about the four-character prefix next to the call that builds the string, which is where that comment belongs.

To keep the move small, I reuse the styling body that already sits in inityuanhuan. After the three entries, inityuanhuan builds its formatter and calls drawRing, and the helper's signature starts where the dataset creation already is. The existing setValueFormatter block becomes the null check. The old center-text line at the bottom becomes pieChart1.setCenterText(centerText), and the comment about the four-character prefix moves up to the generateCenterSpannableText call in inityuanhuan. inityuan keeps its three zero entries, its comment is reworded to name drawRing, and its whole styling copy goes away.

For the handler, I move listbean.addAll above the branch, so only the sort stays conditional. The single initposon call then follows the branch, and a small if/else picks between inityuanhuan and inityuan. The Comparator block keeps its exact indentation, because it still sits one level inside an if on should_survey_count > 0. The preceding comment stays true: a positive total still gives the sorted list and the real ring, and a zero total gives the unsorted list and the empty ring. The two old comments, that the rows are filled before the ring and that a zero-total response still refreshes the rows, become one comment above the shared initposon call.

The order of effects does not change. Before, each branch ran addAll, the optional sort, initposon and then the ring method. After, the code runs addAll, the sort only when the total is positive, initposon, and then the ring method chosen by the same condition. should_survey_count is not modified between the two checks, so both checks agree. initposon still pads listbean to two items before the ring is drawn. Neither ring method reads listbean, so the ring does not depend on that padding.

Here is an example. Suppose the response has NotSurvey 2, InSurvey 3, HaveSurvey 5 and a surveyor list of two beans. should_survey_count is 10, the list is sorted by HaveSurvey descending, and initposon fills both rows. inityuanhuan builds entries 2, 3 and 5 at x-indexes 0, 1 and 2 and passes the int formatter. drawRing therefore shows the slice values as "2", "3" and "5", in the same three colours. The center reads the grey "应查勘量", a newline and a larger black "10(笔)", which is exactly what the present code draws.

Now suppose all three totals are 0 and the list holds one surveyor with zero counts. Today the else branch adds that bean, initposon pads the list to two and shows "应查勘量0(笔)" on both rows, and inityuan draws the empty ring with the no-data message. Under the new code, the single addAll adds the same bean and the sort is skipped. The single initposon pads and fills the rows the same way, and the else arm calls inityuan. inityuan then calls drawRing with null, so no formatter is installed, and with the same grey no-data center text.

The initial draw in initView is another edge case. inityuan runs before loadStatistics("3") and before any response, so drawRing must not depend on response fields. It does not: it uses only its arguments and pieChart1, which initView has already looked up by that point. A failed request and any code other than 100 still leave the chart untouched, because those paths do not reach the ring methods.

No new imports are needed. ValueFormatter, Entry, PieDataSet, PieData, Legend and SpannableString are all imported already. Nothing outside the class changes. The fragment that starts this activity with an Intent and the test that obtains it through next(main) rely only on the class itself and its normal lifecycle, and none of the renamed or added members are visible to them.

A test should pin down the two center texts and the formatter split. After a positive-total response, the chart's center text should equal "应查勘量\n" followed by the total and "(笔)", and the dataset's value formatter should turn 7.0 into "7". After a zero-total response, and also right after start-up, the center text should be the no-data message. The test should also check that the rows still reflect the latest response in both cases, and that a positive response orders the surveyors by HaveSurvey descending while a zero response keeps the server's order.

@@ -180,46 +180,14 @@
     // Empty pie chart shown while there is no statistics data
     private void inityuan() {
         // Three zero-valued entries at x-indexes 0 to 2, matching the three empty labels and three
-        // colors. The styling matches inityuanhuan, so switching rings changes only the values and
-        // the center text.
+        // colors. drawRing gives both rings the same styling, so switching rings changes only the
+        // values, the value formatter and the center text.
         ArrayList<Entry> entries = new ArrayList<>();
         entries.add(new Entry(0, 0));
         entries.add(new Entry(0, 1));
         entries.add(new Entry(0, 2));
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
-        dataSet.setSliceSpace(3f);
-        dataSet.setSelectionShift(5f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        colors.add(0xffedb906);
-        colors.add(0xff58c886);
-        colors.add(0xffbfbfbf);
-
-        dataSet.setColors(colors);
-
-        dataSet.setValueLinePart1OffsetPercentage(80.f);
-        dataSet.setValueLinePart1Length(0.3f);
-        dataSet.setValueLinePart2Length(.4f);
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setValueLineColor(0xffbfbfbf);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        ArrayList<String> labels = new ArrayList<String>();
-        labels.add("");
-        labels.add("");
-        labels.add("");
-
-        PieData pieData = new PieData(labels, dataSet);
-        pieData.setValueTextSize(11f);
-        pieData.setValueTextColor(0xffbfbfbf);
-        pieData.setDrawValues(true);
-        pieChart1.setData(pieData);
-        Legend legend = pieChart1.getLegend();
-        legend.setEnabled(false);
-        pieChart1.setDescription("");
-        pieChart1.setCenterText(generateNoDataCenterSpannableText("暂时没有统计数据"));
-
-        pieChart1.invalidate();
-
+        // No formatter is passed, so the empty ring keeps the chart's default value text.
+        drawRing(entries, null, generateNoDataCenterSpannableText("暂时没有统计数据"));
     }
 
     /**
@@ -266,8 +234,8 @@
                             // list and the real ring; zero gives the unsorted list and the empty
                             // ring.
                             should_survey_count = NotSurvey + InSurvey + HaveSurvey;
+                            listbean.addAll(datasBean.getSurveyArray());
                             if (should_survey_count > 0) {
-                                listbean.addAll(datasBean.getSurveyArray());
                                 // Sort by completed surveys, highest first
                                 Collections.sort(listbean, new Comparator<StatisticsForBossBean.DataBean.SurveyArrayBean>() {
                                     @Override
@@ -281,16 +249,14 @@
 
 
                                 });
-                                // The rows are filled before the ring is drawn. Both read fields
-                                // just set from this response.
-                                initposon(listbean);
+                            }
+                            // The rows are filled before the ring is drawn, for either total, so
+                            // they reflect this response rather than the previous one. Both read
+                            // fields just set from this response.
+                            initposon(listbean);
+                            if (should_survey_count > 0) {
                                 inityuanhuan();
                             } else {
-                                // With a zero total the list is not sorted, but the rows are still
-                                // filled so they reflect this response rather than the previous
-                                // one.
-                                listbean.addAll(datasBean.getSurveyArray());
-                                initposon(listbean);
                                 inityuan();
                             }
 
@@ -433,8 +399,8 @@
     }
 
     /**
-     * Draws the ring from the company totals. The slices at x-indexes 0, 1 and 2 take the first,
-     * second and third colors in that order.
+     * Draws the ring from the company totals through drawRing. The slices at x-indexes 0, 1 and 2
+     * take the first, second and third colors in that order.
      */
     private void inityuanhuan() {
 
@@ -444,15 +410,28 @@
         entries.add(new Entry(InSurvey, 1));
         entries.add(new Entry(HaveSurvey, 2));
 
-
-        PieDataSet dataSet = new PieDataSet(entries, "");
         // The values are counts, so they are shown cast to int; 7.0 is shown as "7".
-        dataSet.setValueFormatter(new ValueFormatter() {
+        ValueFormatter countFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
                 return ((int) v) + "";
             }
-        });
+        };
+        // The center string must start with exactly four characters followed by a newline, because
+        // generateCenterSpannableText styles fixed character ranges.
+        drawRing(entries, countFormatter, generateCenterSpannableText("应查勘量\n" + should_survey_count + "(笔)"));
+    }
+
+    /**
+     * Shared styling for the empty and the real ring: slice spacing, colors, value lines, empty
+     * labels, value text, hidden legend and empty description. A null formatter leaves the
+     * chart's default value text in place.
+     */
+    private void drawRing(ArrayList<Entry> entries, ValueFormatter formatter, SpannableString centerText) {
+        PieDataSet dataSet = new PieDataSet(entries, "");
+        if (formatter != null) {
+            dataSet.setValueFormatter(formatter);
+        }
 
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
@@ -481,9 +460,7 @@
         Legend legend = pieChart1.getLegend();
         legend.setEnabled(false);
         pieChart1.setDescription("");
-        // The center string must start with exactly four characters followed by a newline, because
-        // generateCenterSpannableText styles fixed character ranges.
-        pieChart1.setCenterText(generateCenterSpannableText("应查勘量\n" + should_survey_count + "(笔)"));
+        pieChart1.setCenterText(centerText);
 
         pieChart1.invalidate();
     }
